A field's built-in label and default visibility are worked out from its name and type, but only once. If either is changed later, the field keeps the defaults of its old identity: a "ref" renamed to "note" is still headed "See also:", and a renamed "ImportResidue" stays hidden. Readers then see wrong headings or miss data.

After a change of name or field type, built-in labels, including the French ones, and default visibility should match the new values. Label text that somebody has customised, and visibility that was set explicitly, must survive. Newly created fields should behave as they do today.

The defaults of a field live in initFieldConfig. It reads mName and mFieldType, picks the first matching branch, and writes straight into mLabel, mShow and mLabelShown. The two setters, setName and setFieldType, only assign their member. So whatever the branch chain decided for the first name and type stays in place however the field is later redefined.

Take a field built as "ref". The first branch puts "See also:" under "default" and "Voir aussi :" under "fr". Calling setName("note") today changes mName and nothing else, so both texts stay, although a field created as "note" would get "Note:" and no French text. With the new lines the same call leaves "default" holding "Note:" and turns the French entry blank.

The field type matters in just one branch: the name "(Default)" gives "Variant:" only when the type is FieldType.VARIANT. A field made with that name and another type gets "(Default):" from the last branch, and setFieldType(FieldType.VARIANT) does not correct it at present. Afterwards it reads "Variant:". That is why both setters need the same treatment, not only the one for the name.

Visibility has the same fault with a worse effect. "ImportResidue" sets mShow and mLabelShown to false, and nothing in the chain ever sets them back to true. Simply calling initFieldConfig again from the setters would therefore leave a renamed field hidden. Each run has to start from true for both values and let the matching branch turn them off.

Calling the method again as it stands is wrong for labels too. It would write over "default" even where somebody has typed their own heading, and a heading typed by hand is worth more than a generated one. So the chain should first work out what the defaults are, in local variables, and only then decide which of them may be applied.

To decide that, I need to know whether a label is still the built-in one. A flag set in addLabel is tempting, but it is not reliable: getLabelTranslations hands out the live object, and addLabel returns a Translation whose text the configuration parser probably fills in afterwards. Comparing text is sturdier. I remember the last built-in texts in mDefaultText and mDefaultTextFr, and treat a label as untouched when it still equals the remembered one.

For the two booleans a comparison does not work, since true chosen by a user looks the same as true by default. There a flag is the right tool, because the setters are the only way in from outside the class. setShown and setLabelShown record that a caller has made the choice, and later changes of name or type respect it. The builder calls setShown(false) for some fields, and its edit dialog passes the radio button's state to setLabelShown; both count as explicit choices.

The case where no built-in text existed before needs its own rule. "encyclopedic" yields no label at all, so its remembered text is null. In that case a blank entry counts as untouched, and renaming the field to "note" gives it "Note:". An empty name behaves likewise: it produces no label, and the first real name brings one.

The French text has one trap. Suppose a "note" field has had its "default" label customised to "Compare:" and is then renamed to "ref". The French entry is blank and was never built in, so the simple rule would add "Voir aussi :", and French output would switch from the user's wording to ours. I therefore bring in a new French text only when the "default" label is itself untouched. A French built-in that is already there is still replaced or blanked when it no longer fits.

When a built-in text disappears without a successor I store an empty string and do not rebuild the Translations object. Rebuilding would lose labels in other languages, and I would rather not lean on a removal method that may not exist. The parser already adds labels with an empty text, so blank entries are a known state. The label lookup probably falls back to the first stored text when a language is blank, which gives the French reader "Note:" in the example; that is worth confirming in a test. The cost is that the set of translations is then not empty, only blank in that language.

The opposite care is needed where there was no text before and there is none now: nothing may be written. The edit dialog asks whether the label translations are empty before it adds one, so a freshly made "encyclopedic" field must still have no entries. replaceDefaultLabel writes a blank only when there was an old built-in text to take away.

Creation should give the same result as before. The flags start false and the remembered texts start null, so the first run finds blank entries, writes "default" first and "fr" second, and assigns the booleans from the matching branch. The order of the branches and every label text stay as they are. This relies on getString returning something blank for a language that has no entry, which is probably so but should be pinned down.

setName(null) is harmless today, while the chain calls mName.replace and would throw. I do not want the setters to start failing, so they skip the refresh while the name is null and the labels stay as they were. One ambiguity remains: a custom label that happens to equal the built-in one is treated as built-in. From the text alone the two cannot be told apart, and the result is still sensible.

A test should rename "ref" to "note" and back, checking "default" and "fr" at each step, since the return trip exercises the rule about blank entries. It should change the type of a "(Default)" field to VARIANT, rename "ImportResidue" with and without an earlier setShown(false), and rename a field whose label is customised. Setting the same name again should change nothing, including for a "ref" whose "default" text is custom while its French text is still ours.

@@ -12,6 +12,13 @@
     private boolean mShow = true;
     private Translations mLabel;
     private boolean mLabelShown;
+
+    // Built-in label texts for the current name and field type, null if there is none.
+    private String mDefaultText;
+    private String mDefaultTextFr;
+    // Whether a caller has chosen the visibility, so that defaults no longer apply.
+    private boolean mShowSet;
+    private boolean mLabelShownSet;
 
     private final Features mFeatures; // generic config support
     private final FieldPositionMoves mMoves;
@@ -59,18 +66,28 @@
     {
         return mFieldType;
     }
+    /**
+     * Also brings the built-in labels and default visibility in line with the new type.
+     */
     public void setFieldType(FieldType fieldType)
     {
         mFieldType = fieldType;
+        if (mName != null)
+            initFieldConfig();
     }
 
     public String getName()
     {
         return mName;
     }
+    /**
+     * Also brings the built-in labels and default visibility in line with the new name.
+     */
     public void setName(String name)
     {
         mName = name;
+        if (mName != null)
+            initFieldConfig();
     }
 
     public boolean isShown()
@@ -80,6 +97,7 @@
     public void setShown(boolean value)
     {
         mShow = value;
+        mShowSet = true;
     }
 
     public Translation addLabel(String lang, String text)
@@ -94,6 +112,7 @@
     public void setLabelShown(boolean value)
     {
         mLabelShown = value;
+        mLabelShownSet = true;
     }
     public Translations getLabelTranslations()
     {
@@ -143,43 +162,86 @@
      * Matching is case-insensitive and the first matching branch wins. Some checks use the name
      * with "_" and "-" removed, so "_literal-meaning" matches "LiteralMeaning", while others
      * compare the raw name exactly.
+     * This runs again when the name or field type changes. Labels are then replaced only where
+     * they still hold the previous built-in text, and visibility only where no caller has set it.
      */
     private void initFieldConfig()
     {
+        String text = null;
+        String textFr = null;
+        boolean show = true;
+        boolean labelShown = true;
+
         String name;
         name = mName.replace("_", ""); // in case of prefixes.
         name = name.replace("-", "");
 
         if (mName.equalsIgnoreCase("ref")) {
-            mLabel.add("default", "See also:");
-            mLabel.add("fr", "Voir aussi :");
+            text = "See also:";
+            textFr = "Voir aussi :";
         } else if (name.equalsIgnoreCase("LiteralMeaning")) {
-            mLabel.add("default", "Lit:");
+            text = "Lit:";
         } else if (mName.equalsIgnoreCase("main")) { // main minor entry
-            mLabel.add("default", "See main entry:");
+            text = "See main entry:";
         } else if (name.equalsIgnoreCase("minorentry")) {
-            mLabel.add("default", "See also:");
-            mLabel.add("fr", "Voir aussi :");
+            text = "See also:";
+            textFr = "Voir aussi :";
         } else if (mName.equalsIgnoreCase("_component-lexeme")) {
-            mLabel.add("default", "See:");
-            mLabel.add("fr", "Voir :");
+            text = "See:";
+            textFr = "Voir :";
         } else if (mName.equalsIgnoreCase("encyclopedic")) {
-            mLabelShown = false;
+            labelShown = false;
         } else if (name.equalsIgnoreCase("ImportResidue")) {
-            mShow = false;
-            mLabelShown = false;
+            show = false;
+            labelShown = false;
         } else if (name.equalsIgnoreCase("ScientificName")) {
-            mLabelShown = false;
+            labelShown = false;
         } else if (name.equalsIgnoreCase("SummaryDefinition")) {
-            mLabelShown = false;
+            labelShown = false;
         } else if (mName.equalsIgnoreCase("NO ESPECIFICADO")) {
-            mLabelShown = false;
+            labelShown = false;
         } else if (mFieldType == FieldType.VARIANT && mName.equalsIgnoreCase("(Default)")) {
-            mLabel.add("default", "Variant:");
+            text = "Variant:";
         } else if (!mName.isEmpty()) { // Just replace the standard name with the same thing but with a capital letter plus add a colon to end.
-            String label = mName.substring(0, 1).toUpperCase() + mName.substring(1);
-            mLabel.add("default", label + ":");
+            text = mName.substring(0, 1).toUpperCase() + mName.substring(1) + ":";
         }
+
+        // A new French text must not take precedence over a customised default label.
+        boolean addFrench = isDefaultLabel("default", mDefaultText);
+        replaceDefaultLabel("default", mDefaultText, text);
+        if (addFrench || mDefaultTextFr != null)
+            replaceDefaultLabel("fr", mDefaultTextFr, textFr);
+        mDefaultText = text;
+        mDefaultTextFr = textFr;
+
+        if (!mShowSet)
+            mShow = show;
+        if (!mLabelShownSet)
+            mLabelShown = labelShown;
+    }
+
+    /**
+     * Whether the label still holds the given built-in text, or is blank if there was none.
+     */
+    private boolean isDefaultLabel(String lang, String defaultText)
+    {
+        String current = mLabel.getString(lang);
+        if (defaultText == null)
+            return StringUtils.isBlank(current);
+        return defaultText.equals(current);
+    }
+
+    /**
+     * Leaves customised labels alone. An old text without a successor is blanked.
+     */
+    private void replaceDefaultLabel(String lang, String oldText, String newText)
+    {
+        if (!isDefaultLabel(lang, oldText))
+            return;
+        if (newText != null)
+            mLabel.addOrModify(lang, newText);
+        else if (oldText != null)
+            mLabel.addOrModify(lang, "");
     }
 
 
